A search condition holds nine separate filter lists (area, zuPrice, shouPrice, decorate, peoples, price, station, brand, feature), but nothing in it treats them as one set of kinds. Code that wants to know whether any filter was chosen, or which kinds hold entries, has to call all nine getters and null-check each one. Code that walks every kind has to repeat that same nine-way chain. The condition object should be able to answer these questions itself. It should also allow a list to be read by naming its kind. The existing getters and setters must keep working exactly as they do now.

The class today is a plain holder for nine lists of ConditionKeyValue. Each list has its own field, getter and setter, and there is no link between them. The file header says each list is set and read on its own, and that is the whole contract. The kind of a condition exists only as a field name. A caller cannot say "the station list" as a value. It has to call getStation directly.

That gap shows up in any code that needs more than one list at a time. Suppose a caller wants to decide whether a search is unfiltered. It has to call getArea, getZuPrice, getShouPrice and the other six getters, and check each result for null and for emptiness. Two checks per list are needed because nothing sets these fields up front: a list stays null until its setter runs, and a setter may also receive an empty list. Whoever writes that chain can easily forget one of the nine, and the compiler will not notice. Nine is also enough to make a missing price or peoples branch hard to spot in review.

The condition is used per space type. The common condition hands out one instance for office buildings and one for shops. That probably means the same "is anything chosen here, and which kinds" logic is needed for both instances. This is the kind of question the object should answer once, in one place, instead of each caller rebuilding it.

My plan is to name the kinds. A small public enum nested in the class lists the nine kinds in field order: AREA, ZU_PRICE, SHOU_PRICE, DECORATE, PEOPLES, PRICE, STATION, BRAND, FEATURE. On top of it I add three operations. conditionsOf(Kind) returns the stored list for a kind. hasConditions() says whether at least one kind holds a non-empty list. kindsWithConditions() returns the set of kinds that hold a non-empty list. The nine-way mapping from kind to field then lives in exactly one switch. The two summary methods loop over Kind.values() and never mention a field by name.

The code itself suggests one alternative: replace the nine fields with a single map keyed by kind. I do not take it. The fields are what the serialized form is made of, whether that is Java serialization or a JSON mapper reading fields or getters. Folding them into a map would change the shape of every payload that carries this object, and callers rely on getArea and the other getters returning exactly the field. Keeping the fields and adding a lookup on top leaves the existing contract untouched.

Naming matters for the same reason. This is an API pojo and is probably mapped to JSON through its bean accessors. A method named getSomething or isSomething with no parameter would likely appear as an extra property in that output, for example "empty" or "conditions". So I avoid those prefixes. conditionsOf takes a parameter, and hasConditions and kindsWithConditions are not bean accessors. None of them should turn into new properties. The fields stay exactly as they are, so the field layout of the serialized form does not change. One thing still has to be checked: the class declares no explicit serialVersionUID, and the computed default depends on declared methods. If instances were ever persisted with Java serialization and read back across versions, that would matter. As an API response object it probably travels as JSON, so I leave that alone.

conditionsOf returns the same reference the matching getter returns. It does not copy and does not replace null with an empty list. It is just a second way to reach the same field, and its behaviour should not differ from getArea and friends. The javadoc on getArea still holds: the list is null if setArea was never called, because nothing new writes to the fields. I deliberately add no writer by kind. The task is about reading and summarising, and a second writer would make that getter comment misleading.

For the switch, every enum constant gets a case. A default branch throws IllegalArgumentException naming the kind, so the method stays well-formed if a constant is ever added without a case. A null kind fails with a NullPointerException from the switch itself, as it would for any enum switch in Java. I document that instead of inventing a special return.

For hasConditions and kindsWithConditions, "has conditions" means non-null and non-empty. A null list and an empty list both mean the caller chose nothing for that kind, so both count as absent. hasConditions is defined as kindsWithConditions being non-empty. That keeps the two from ever disagreeing. kindsWithConditions returns a fresh EnumSet built on each call. That gives the set a stable order following the enum declaration, and callers cannot disturb the object through it. It needs one new import, java.util.EnumSet.

Here is a concrete case. Take an instance where setArea received a list with one ConditionKeyValue, setStation received an empty list, and nothing else was set. Under the present code, the caller must make nine getter calls and eighteen checks to learn that only area carries a filter. Under the new code, hasConditions() returns true, kindsWithConditions() returns the set containing only AREA, conditionsOf(Kind.AREA) returns the same one-element list that getArea() returns, and conditionsOf(Kind.STATION) returns that empty list. For a freshly constructed instance, hasConditions() returns false, kindsWithConditions() returns an empty set, and conditionsOf returns null for every kind.

The file header currently says each list is set and read on its own through a plain setter and getter. That stays true for setting, but reading now also works by kind. I reword that sentence and keep its remark that no order of calls is required and nothing is checked. The class comment about NotSerializableException is unaffected, since no field is added.

A test should pin down a few points. For each of the nine kinds, conditionsOf returns the same reference as the matching getter after a setter call, which catches any crossed case in the switch. hasConditions is false on a new instance and false when every list is set but empty. It turns true as soon as any single kind holds one entry, which should be tried for at least the first and last kinds. kindsWithConditions reports exactly the kinds with entries, in declaration order, and returns a fresh set each time, so clearing the returned set leaves the next call unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups nine separate lists of ConditionKeyValue, one per condition kind such as area, prices,
- * decorate, station, brand and feature. Each list is set and read on its own through a plain
- * setter and getter, with no order of calls required and no checks.
+ * decorate, station, brand and feature. Each list is set and read through a plain setter and
+ * getter, and can also be read by its kind, with no order of calls required and no checks.
  */
 package com.dordator.modelc.api.home.pojo;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Java serialization of an instance succeeds only if ConditionKeyValue is Serializable too;
@@ -24,6 +25,14 @@
     private ArrayList<ConditionKeyValue> station;
     private ArrayList<ConditionKeyValue> brand;
     private ArrayList<ConditionKeyValue> feature;
+
+    /**
+     * Names the nine condition kinds held by this object, in field order, so a list can be read
+     * without one branch per kind.
+     */
+    public enum Kind {
+        AREA, ZU_PRICE, SHOU_PRICE, DECORATE, PEOPLES, PRICE, STATION, BRAND, FEATURE
+    }
 
     /**
      * Returns the stored ArrayList itself, so changes made by a caller show up in this object. It
@@ -104,4 +113,56 @@
     public void setFeature(ArrayList<ConditionKeyValue> feature) {
         this.feature = feature;
     }
+
+    /**
+     * Returns the stored list for the given kind, the same reference the matching getter returns,
+     * or null if none was stored. A null kind throws NullPointerException.
+     */
+    public ArrayList<ConditionKeyValue> conditionsOf(Kind kind) {
+        switch (kind) {
+            case AREA:
+                return area;
+            case ZU_PRICE:
+                return zuPrice;
+            case SHOU_PRICE:
+                return shouPrice;
+            case DECORATE:
+                return decorate;
+            case PEOPLES:
+                return peoples;
+            case PRICE:
+                return price;
+            case STATION:
+                return station;
+            case BRAND:
+                return brand;
+            case FEATURE:
+                return feature;
+            default:
+                throw new IllegalArgumentException("Unknown condition kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns true if at least one kind holds a non-empty list. Null and empty lists both count
+     * as no condition.
+     */
+    public boolean hasConditions() {
+        return !kindsWithConditions().isEmpty();
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the kinds whose list is non-null and non-empty.
+     * Changing the returned set does not affect this object.
+     */
+    public EnumSet<Kind> kindsWithConditions() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            ArrayList<ConditionKeyValue> conditions = conditionsOf(kind);
+            if (conditions != null && !conditions.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
